The SKU property formatter shows the literal word "null" for properties that have no value, and crashes on a null array element or on JSON that parses to nothing. It should skip entries without a value and never throw on such input.

Right now getPropertStr parses the JSON into a list of SkuPropertieVO and renumbers each entry with indexOf. A second loop then appends `skuPropertieVO.value + ","` for every entry. Java string concatenation turns a null value into the text "null", so an entry with a missing value shows up as a real property. A null element such as `[{"value":"red"},null]` throws a NullPointerException as soon as the first loop touches `skuPropertieVO.id`. The TextUtils.isEmpty guard only catches null or empty input. Input like "null" or plain whitespace gets past it, Gson returns null for it, and the for-each then throws.

The fix belongs in the first loop, because that is where the filtered list is built. I walk the parsed list by index and skip null elements and entries whose value is empty. Each entry I keep gets an id of one more than the current size of the filtered list. That keeps the "renumbered from 1 in list order" promise without indexOf, which would also give repeated ids if SkuPropertieVO ever compares equal by content. I could instead test for null only in the join loop, but the kept list would then still hold null elements, and the renumbering step would still crash on them. If Gson gives back null for the whole array, I return null, the same result the method already gives for empty input, so a caller can treat both as "nothing to show".

Examples. Today `[{"value":"red"},{"value":null},{"value":"L"}]` gives "red,null,L", and with the change it gives "red,L". Today `[{"value":"red"},null]` throws, and with the change it gives "red". The input "null" throws today and returns null afterwards. Valid input like values "red" and "L" still gives "red,L". An empty array still gives "", and so does an array where no entry has a usable value. The trailing-comma trim already handles an empty builder.

The method Javadoc has to describe the skipping and the null result for JSON that parses to null. Tests should cover a null element, a null value, an empty-string value and the literal input "null".

@@ -214,8 +214,9 @@
 
     /**
      * Parses a JSON array of SKU properties and joins their values with commas. For example,
-     * values "red" and "L" give "red,L". Empty or null input returns null, and an empty array
-     * returns "".
+     * values "red" and "L" give "red,L". Entries that are null or whose value is null or empty are
+     * skipped. Empty or null input, or JSON that parses to null, returns null; an array with no
+     * usable values returns "".
      */
     public String getPropertStr(String propertStr){
         if(TextUtils.isEmpty(propertStr))
@@ -223,11 +224,18 @@
         Type type = new TypeToken<List<SkuPropertieVO>>(){}.getType();
         List<SkuPropertieVO> skuPropertieVOS = Gsons.get().fromJson(propertStr, type);
         List<SkuPropertieVO> skuPropertieVOList = new ArrayList<>();
-
-        for (SkuPropertieVO skuPropertieVO : skuPropertieVOS) {  //规格重新编号
-            // Sets each id to one more than the index that indexOf reports, which renumbers the
-            // entries from 1 in list order.
-            skuPropertieVO.id = skuPropertieVOS.indexOf(skuPropertieVO) + 1;
+        // Gson yields null for input such as "null" or blank text, which has no properties to join.
+        if (skuPropertieVOS == null)
+            return null;
+
+        for (int i = 0; i < skuPropertieVOS.size(); i++) {  //规格重新编号
+            SkuPropertieVO skuPropertieVO = skuPropertieVOS.get(i);
+            // Null entries and entries without a value are skipped, so they neither crash the
+            // loop nor show up as the text "null"; the kept entries are renumbered from 1 in
+            // list order.
+            if (skuPropertieVO == null || TextUtils.isEmpty(skuPropertieVO.value))
+                continue;
+            skuPropertieVO.id = skuPropertieVOList.size() + 1;
             skuPropertieVOList.add(skuPropertieVO);
         }
         StringBuilder stringBuilder = new StringBuilder();  //拼接组合sku字符串
